The loose architecture-string parser only recognises x86-64 and RISC-V. Descriptions of ARM or 32-bit x86 machines come back as unknown, and "arm64" or "Linux aarch64" are even reported as 32-bit unknown. Please make it recognise common ARM (64- and 32-bit) and 32-bit x86 spellings, plus the "x86-64" spelling, so these descriptions map to the real architectures and keep their correct width.

Today fromArchString is one nested ternary. Empty text gives UNKNOWN. Text containing "amd64", "amd64-64" or "x86_64" gives X86_64, and text containing "riscv" gives RISCV_64. Otherwise it gives UNKNOWN_64 only when the literal "64-Bit" appears, and UNKNOWN_32 for everything else. The method's own comment admits that "arm64" ends up as UNKNOWN_32. So an ARM 64-bit machine is not just unidentified; it is given the wrong width, and is32Bit() answers true for it. The same happens for "Linux aarch64". "Linux armv7l" and "Linux i686" keep the right width but lose their family, even though the enum has ARM_32, ARM_64 and X86_32 ready for them. The "x86-64" spelling with a hyphen, which is common in descriptive text, is also missed, so "Foo x86-64" becomes UNKNOWN_32.

I am extending the chain with more recognised substrings. Adding four or five more `contains` alternatives to the ternary would make it much harder to read, so I am rewriting the method as an if/else-if chain. The order stays "first match wins" as before. A small private helper, containsAny, tests a string against several needles so that each branch stays on one line. I am dropping the "amd64-64" alternative because any string that contains it also contains "amd64"; it never changes the result. I considered reusing fromArchName instead, but that method does exact, case-sensitive matches on whole names. Here the input is free text that only contains an architecture token somewhere inside, so substring checks remain the right tool.

Ordering is the delicate part. The x86-64 check stays first. RISC-V stays second, so any text that matched riscv before still gives RISCV_64. ARM 64 ("aarch64", "arm64") comes next. After it come ARM 32, using specific tokens ("armv7", "armv6", "armhf", "armel") rather than a bare "arm", and then 32-bit x86 ("i386" through "i686"). A bare "arm" would match words like "Harmony", so I avoid it. I also skip a bare "x86": something like "x86 64-Bit" would then wrongly become X86_32. The "64-Bit" fallback and the final UNKNOWN_32 stay last, so text that matches none of the new tokens behaves exactly as it does now.

With the new code, "arm64" and "Linux aarch64" become ARM_64 instead of UNKNOWN_32. "Linux armv7l" becomes ARM_32 and "Linux i686" becomes X86_32; both were UNKNOWN_32 before. "Foo x86-64" becomes X86_64 instead of UNKNOWN_32. "Linux amd64", "riscv64 board", "Foo 64-Bit" and "" keep their current results: X86_64, RISCV_64, UNKNOWN_64 and UNKNOWN respectively. The method comment lists outcomes that include the old "arm64" case, so it has to be rewritten to match.

A test should pin down every branch with one representative string each. It should include "arm64" and "Linux aarch64" → ARM_64, "armv7l" → ARM_32, "i686" → X86_32 and "x86-64" → X86_64. It should also keep the existing expectations for amd64, riscv, "64-Bit", arbitrary text and the empty string. One priority case, such as a string containing both "riscv" and "64-Bit", still giving RISCV_64 is worth keeping. fromName, fromArchName and the other parsers are untouched.

@@ -124,19 +124,26 @@
     @NotNull
     public static Architecture fromArchString(@NotNull String archString) {
         // Checks run in order and the first match wins: "Linux amd64" gives X86_64, "riscv64
-        // board" gives RISCV_64, "Foo 64-Bit" gives UNKNOWN_64, and other non-empty text, such as
-        // "arm64", gives UNKNOWN_32.
-        return archString.isEmpty()
-                ? UNKNOWN
-                : (archString.contains("amd64")
-                        || archString.contains("amd64-64")
-                        || archString.contains("x86_64"))
-                        ? X86_64
-                        : archString.contains("riscv")
-                                ? RISCV_64
-                                : archString.contains("64-Bit")
-                                        ? UNKNOWN_64
-                                        : UNKNOWN_32;
+        // board" gives RISCV_64, "Linux aarch64" gives ARM_64, "Linux armv7l" gives ARM_32,
+        // "Linux i686" gives X86_32, "Foo 64-Bit" gives UNKNOWN_64, and other non-empty text
+        // gives UNKNOWN_32.
+        if (archString.isEmpty()) {
+            return UNKNOWN;
+        } else if (containsAny(archString, "amd64", "x86_64", "x86-64")) {
+            return X86_64;
+        } else if (archString.contains("riscv")) {
+            return RISCV_64;
+        } else if (containsAny(archString, "aarch64", "arm64")) {
+            return ARM_64;
+        } else if (containsAny(archString, "armv7", "armv6", "armhf", "armel")) {
+            return ARM_32;
+        } else if (containsAny(archString, "i386", "i486", "i586", "i686")) {
+            return X86_32;
+        } else if (archString.contains("64-Bit")) {
+            return UNKNOWN_64;
+        } else {
+            return UNKNOWN_32;
+        }
     }
 
     @NotNull
@@ -204,6 +211,15 @@
         }
     }
 
+    private static boolean containsAny(@NotNull String s, @NotNull String... needles) {
+        for (String needle : needles) {
+            if (s.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     public Architecture orElse(@NotNull Supplier<Architecture> supplier) {
         if (this == UNKNOWN) {
